The tertiary button body can draw only two things: the positive button text of a dialog, or one fixed string resource in the primary10 color and labelM style. A screen that wants a tertiary button with the same look but another caption has to write its own body and repeat the styling. Callers should be able to ask this class for a body that draws a string resource of their choice, styled like the shared one. The shared instance, both existing constructors and the dialog text must keep behaving exactly as they do today.

The class has two paths, chosen by kind. Kind 1 goes to invokeLabel, and every other kind reads the DialogData in buttonContent. The dialog path already varies, since each DialogData brings its own text. The label path does not: it passes the literal 2131886507 to CommonUtils.stringResource, so every kind 1 object draws the same caption. The styling around that call has nothing to do with which string is drawn, yet nobody can reuse it for a different one.

The cause is simply that the object has nowhere to keep a label. Its fields are kind and buttonContent, and the int constructor accepts only a kind. It also sets a small trap. Someone with a resource id in hand may see a constructor taking an int and pass the id to it. With a made-up id of 2131886510, that gives an object whose kind is 2131886510 and whose buttonContent is null. Since that kind is not 1, it takes the dialog path and fails on the null DialogData when it is drawn, far from the place where the mistake was made.

So I want the label id to be state on the object, next to buttonContent. A final int field, labelRes, fits how the class already works: one public final field per path, filled at construction and read at draw time. The literal moves into a private constant that serves as the default. invokeLabel then reads the field in place of the literal, and that is the only change in the drawing code.

For the way in, I prefer a static method, forLabel, to another public constructor. A public constructor taking two ints would let a caller swap the kind and the id without any complaint from the compiler, and it would allow pairs that make no sense, such as a label id with a kind that never reads it. A method that takes only the id and always supplies kind 1 rules both out, and its name says what the number means. The two-int constructor still exists to set the fields in one place, but it is private.

Another route would be to wrap the label in a DialogData and send it down the dialog path. I reject that because the class comment ties primary10 and labelM to the kind 1 body only, so the button would probably look different, and a caller would have to build a dialog object for something that is not a dialog. Adding a third kind is no better: it would need its own branch in invoke for drawing that is identical apart from one id.

Existing callers must see no difference. ComposableLambdas2 takes TertiaryButtonContent.instance, which is a kind 1 object. The int constructor now hands its kind and the default id to the private one, so new TertiaryButtonContent(1) ends up with kind 1, a null buttonContent and labelRes 2131886507, and it asks for the same string as before. With forLabel(2131886510) the object has kind 1 and labelRes 2131886510, and stringResource receives 2131886510. Passing that id to the int constructor still gives the object described earlier, because that parameter still means kind; the new method is what gives such a caller a correct option.

The dialog constructor has to assign the new field too, because it is final. I set it to 0, which is not a valid resource id, and say in the field comment that it is meaningful for kind 1 only. An int constructor call with some other kind will carry the default id without ever using it, which is harmless. I do not check the id passed to forLabel: an unknown id should fail in the resource lookup just as any other wrong id would. The method also takes no format arguments, so it is meant for plain strings, and its comment should say so.

Recomposition deserves a thought, since the label can now differ between objects. Both paths skip when the flags masked with 81 equal 16 and the composer is skipping, and I leave that rule alone. A button that swaps one label body for another depends on the surrounding lambda being invalidated, which is probably what already happens when the dialog body receives a new DialogData. The id is resolved while drawing rather than in forLabel, so a language change is still picked up the way it is for the shared label.

A test should pin the fields first: instance has kind 1 and labelRes 2131886507, forLabel with another id has kind 1, a null buttonContent and that id, and a body built from a DialogData keeps kind 0 and the same object. A compose test could then draw forLabel with a second string and check that its text appears, along with one for instance showing the original caption. The comments at the top of the file and on the class also need to mention the chosen label, since they describe the label path as a single fixed text.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable body for a tertiary button that draws one text and returns Unit. The
- * kind field, not object identity, picks the path. kind 1 goes to invokeLabel, and any other kind
- * reads the DialogData held in buttonContent. Both paths skip rendering when the changed flags
- * masked with 81 equal 16 and the composer is skipping.
+ * kind field, not object identity, picks the path. kind 1 goes to invokeLabel, which draws the
+ * string resource held in labelRes, and any other kind reads the DialogData held in buttonContent.
+ * Both paths skip rendering when the changed flags masked with 81 equal 16 and the composer is
+ * skipping.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Button body that draws the dialog's positive button text, resolved against the current Context.
- * The shared instance (kind 1) draws a resource label in primary10 with the labelM style.
+ * The shared instance (kind 1) draws a resource label in primary10 with the labelM style. Bodies
+ * made by forLabel draw another string resource in that same color and style.
  */
 public final class TertiaryButtonContent implements Function3 {
     public static final TertiaryButtonContent instance;
@@ -26,20 +28,48 @@
     public final DialogData buttonContent;
 
     /**
+     * String resource drawn by the label path. Only kind 1 reads it; it is 0 when the body was
+     * built from a DialogData.
+     */
+    public final int labelRes;
+
+    // Label of the shared instance and of every body built from a kind alone.
+    private static final int DEFAULT_LABEL_RES = 2131886507;
+
+    /**
      * Sets kind 0 and is the only constructor that fills buttonContent, which the dialog path
      * reads.
      */
     public TertiaryButtonContent(DialogData commonDialogData) {
         this.kind = 0;
         this.buttonContent = commonDialogData;
+        this.labelRes = 0;
     }
 
     /**
-     * Leaves buttonContent null, so only kind 1 avoids reading it in invoke.
+     * Leaves buttonContent null, so only kind 1 avoids reading it in invoke. The argument is a
+     * kind, not a resource id; use forLabel to choose the label.
      */
     public TertiaryButtonContent(int kind) {
+        this(kind, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Private so that callers cannot mix up the two ints or pair a label with a kind that never
+     * reads it.
+     */
+    private TertiaryButtonContent(int kind, int labelRes) {
         this.kind = kind;
         this.buttonContent = null;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a kind 1 body that draws the given string resource, styled like the shared instance.
+     * The string is resolved while drawing and takes no format arguments.
+     */
+    public static TertiaryButtonContent forLabel(int labelRes) {
+        return new TertiaryButtonContent(1, labelRes);
     }
 
     @Override // unnamed.ComposeLambda3
@@ -66,7 +96,7 @@
             li.skipToGroupEnd();
         }
         else {
-            final String stringResource = CommonUtils.stringResource(2131886507, li);
+            final String stringResource = CommonUtils.stringResource(this.labelRes, li);
             li.startReplaceGroup(1911301531);
             final PatientColors colors = (PatientColors)li.consume(PatientColorsLocal.LOCAL);
             li.endReplaceGroup();
